A plan order stores its trigger prices, plan prices and amount as raw text. Anyone who wants to know whether a market price has reached the order's low or high trigger has to parse those strings themselves and deal with blanks and bad values. Comparing the strings directly gives wrong answers, because "9.5" sorts after "10". The order should offer numeric views of its prices and amount that tolerate missing or unreadable text. It should also answer whether a given market price fires its low side, its high side or either, and which plan price would then apply. The stored text and existing accessors must behave exactly as today.

Right now the class is a flat holder of fourteen String fields with plain getters and setters. Its header comment says nothing is parsed or validated. The comment above planAmount warns that comparing prices needs parsing first because string order puts "10" before "9". So the class names its own weak spot and leaves every caller to handle it. The orders arrive as a list through VersionResult's getPlanOrders and setPlanOrders, which means every screen or service that reads them gets only strings.

The core of a plan order is its two trigger sides. There is a low trigger with its plan price, and a high trigger with its plan price. Evaluating those sides is the most natural thing to ask of this object. Each caller that does it today has to write its own parsing, its own null handling and its own comparison. Some will write it wrong.

I want two layers. The first is a numeric view of each text field that holds a number: planAmount, planHighPrice, planLowPrice, triggerHighPrice, triggerLowPrice and actualTriggerPrice. The second is trigger evaluation built on those views. It tells whether a side is set, whether a market price reaches the low side, the high side or either, and which plan price would be submitted. Everything rests on one private static parseDecimal helper so all the views agree on what counts as readable.

For the number type I use BigDecimal from the standard library rather than double. Exchange prices and amounts are decimal quantities, and a binary floating value would turn text like "0.1" into an approximation. BigDecimal keeps the exact digits the server sent. Its compareTo also treats "10" and "10.00" as equal. That matters here because the comparison must use compareTo and not equals, which would call those two values different. One new import, java.math.BigDecimal, covers this.

The parse helper returns null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than throwing because these objects are filled from remote data. A missing or garbled price should not crash a list screen. Callers can test for null. The trim handles stray whitespace around values. I do not strip thousands separators or other formatting, because guessing at formats is worse than reporting the value as unreadable.

I name the numeric views planAmountValue, triggerLowPriceValue and so on, and I deliberately avoid the get prefix. The class is probably turned from JSON and possibly back again. A bean-style serializer that reads getters would otherwise pick up six new properties and add them to any output, and I do not want the wire shape to change. Names without the prefix are not bean properties, and neither are hasLowTrigger or methods that take an argument. The existing getters and setters keep returning and storing the raw text untouched, so the field-based mapping and every current caller get exactly what they get now.

Deciding when a side is set needs care. Exchange responses often fill an unused trigger with a zero, or leave it empty. hasLowTrigger and hasHighTrigger count a side as set only when its trigger parses to a value with signum above zero. A zero or negative trigger can never be reached by a real market price, so treating it as absent is safe. It also stops a zero low trigger from matching every price that falls to zero, which would be absurd.

The firing rules follow the meaning of the two sides. isLowTriggeredAt is true when the market price is at or below the low trigger, using compareTo(...) <= 0. isHighTriggeredAt is true when it is at or above the high trigger, using >= 0. Equality fires in both cases, because a price that touches the trigger has reached it. A null market price never fires. isTriggeredAt is simply the OR of the two sides.

planPriceAt returns the plan price of whichever side fires, or null when neither fires. It also returns null when the matching plan price itself is unreadable, since the view returns null there. Both sides can fire at once only if the low trigger is not below the high trigger, which is a misconfigured order. In that case I let the low side win and say so in the method's comment. I considered throwing instead. But one odd record in a list should not break evaluation for the rest, and a fixed rule stays predictable.

Take an order with triggerLowPrice "9" and triggerHighPrice "10" at a market price of 9.5. A caller comparing strings today finds "9.5".compareTo("10") positive, concludes 9.5 is above 10 and fires the high side. Under the new code, 9.5 against 10 compares negative and 9.5 against 9 compares positive, so neither side fires and planPriceAt returns null. At a market price of 10.00, compareTo against 10 is zero, so the high side fires and planPriceAt returns the parsed planHighPrice. A plain equals check would have missed that match.

Take a second order whose triggerHighPrice is "0" and whose triggerLowPrice is null. Today nothing tells a caller that this order has no usable trigger. With the new code both hasHighTrigger and hasLowTrigger are false, isTriggeredAt is false for any price, and triggerHighPriceValue still returns zero for anyone who wants the raw number.

Some comments become false and need mending. The header's "Nothing is parsed or validated" no longer holds. It becomes a statement that setters keep text as given while numeric views are parsed on demand, and that the order can be asked about its triggers. The field comment above planAmount changes from a general warning to a pointer at the numeric views, which keeps the "10" before "9" example. The six field declarations keep their null-until-set behaviour, and each view returns null for a field whose setter never ran.

The other approach the code suggests is changing the field types to BigDecimal. That would break every caller of the String getters and setters. It would also change how the objects map from server data and lose the exact text for display. Adding views beside the text keeps display and logic separate.

A test should pin down several things. The parse helper should return null for null, "", "   " and "abc", and read " 12.5 " as 12.5. Equality at each trigger should fire. A zero or negative trigger should report the side as unset. A null market price should never fire. The 9 and 10 example should leave 9.5 untriggered. Lastly, an order with low trigger "11" and high trigger "10" at 10.5 should fire both sides, and planPriceAt should return the low plan price.

@@ -1,11 +1,14 @@
 /*
  * Holds one plan (trigger) order record, with every field a String. The fields are entrust ids, a
  * currency and exchange type, low and high trigger and plan prices, an amount, a status and its
- * shown text, a submit time, a type and the actual trigger price. Nothing is parsed or validated,
- * so prices and amounts keep whatever text they were given. toString flattens the record into one
+ * shown text, a submit time, a type and the actual trigger price. The setters store text exactly as
+ * given; numeric views of prices and the amount are parsed on demand, and the order can be asked
+ * whether a market price reaches its low or high trigger. toString flattens the record into one
  * delimited line.
  */
 package com.zb.newapp.entity;
+
+import java.math.BigDecimal;
 
 public class PlanOrder {
     /**
@@ -17,8 +20,8 @@
     private String exchangeType;
     private String formalEntrustId;
     /**
-     * Prices and the amount are text. Comparing them needs parsing first, because string order
-     * puts "10" before "9".
+     * Prices and the amount are stored as text. Compare them through the numeric views below
+     * (planAmountValue and the like), never as strings, because string order puts "10" before "9".
      */
     private String planAmount;
     private String planHighPrice;
@@ -87,6 +90,35 @@
         return actualTriggerPrice;
     }
 
+    /**
+     * Numeric views of the text fields. Each returns null when the field is null, blank or not a
+     * number BigDecimal can read, so a caller never has to catch a parse failure. The names avoid
+     * the get prefix so bean-style serializers do not treat them as extra properties.
+     */
+    public BigDecimal planAmountValue() {
+        return parseDecimal(planAmount);
+    }
+
+    public BigDecimal planHighPriceValue() {
+        return parseDecimal(planHighPrice);
+    }
+
+    public BigDecimal planLowPriceValue() {
+        return parseDecimal(planLowPrice);
+    }
+
+    public BigDecimal triggerHighPriceValue() {
+        return parseDecimal(triggerHighPrice);
+    }
+
+    public BigDecimal triggerLowPriceValue() {
+        return parseDecimal(triggerLowPrice);
+    }
+
+    public BigDecimal actualTriggerPriceValue() {
+        return parseDecimal(actualTriggerPrice);
+    }
+
     public void setActualTriggerPrice(String actualTriggerPrice) {
         this.actualTriggerPrice = actualTriggerPrice;
     }
@@ -141,6 +173,59 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A side counts as set only when its trigger price parses to a value above zero; a missing,
+     * unreadable or non-positive trigger can never be reached by a real market price.
+     */
+    public boolean hasLowTrigger() {
+        BigDecimal trigger = triggerLowPriceValue();
+        return trigger != null && trigger.signum() > 0;
+    }
+
+    public boolean hasHighTrigger() {
+        BigDecimal trigger = triggerHighPriceValue();
+        return trigger != null && trigger.signum() > 0;
+    }
+
+    /**
+     * True when the market price has fallen to or below the low trigger.
+     */
+    public boolean isLowTriggeredAt(BigDecimal marketPrice) {
+        if (marketPrice == null || !hasLowTrigger()) {
+            return false;
+        }
+        return marketPrice.compareTo(triggerLowPriceValue()) <= 0;
+    }
+
+    /**
+     * True when the market price has risen to or above the high trigger.
+     */
+    public boolean isHighTriggeredAt(BigDecimal marketPrice) {
+        if (marketPrice == null || !hasHighTrigger()) {
+            return false;
+        }
+        return marketPrice.compareTo(triggerHighPriceValue()) >= 0;
+    }
+
+    public boolean isTriggeredAt(BigDecimal marketPrice) {
+        return isLowTriggeredAt(marketPrice) || isHighTriggeredAt(marketPrice);
+    }
+
+    /**
+     * Returns the plan price that would be submitted at the given market price, or null when
+     * neither side triggers or the matching plan price is unreadable. If both sides trigger at
+     * once, which only happens when the low trigger is not below the high one, the low side wins.
+     */
+    public BigDecimal planPriceAt(BigDecimal marketPrice) {
+        if (isLowTriggeredAt(marketPrice)) {
+            return planLowPriceValue();
+        }
+        if (isHighTriggeredAt(marketPrice)) {
+            return planHighPriceValue();
+        }
+        return null;
     }
 
     /**
@@ -168,4 +253,19 @@
                         " actualTriggerPrice=" + actualTriggerPrice +
                         " | " ;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
